On the profile edit screen, the birthday picker always opens on the birthday stored in the profile. If the user picks a new date and then taps the field again to adjust it, the picker jumps back to the old saved date instead of the one now shown in the form. This is confusing, and it makes small corrections tedious. Reopening the picker should start on the date the user last chose on this screen. It should fall back to the stored birthday, and then to the usual default, when nothing usable has been chosen yet.

Today `birthdaySelected` builds a fresh `PersianCalendar` and tries to set it from `model.getBirthday()`. It splits that text by the `R.string.value_date_split` resource, parses the three parts and calls `setPersianDate`. Anything that goes wrong lands in a blanket catch that uses 1370/1/1 instead. The listener's `onDateSelected` formats the picked date and hands it to `view.setBirthDay`, and that is the end of it. The comment above the dialog even states that the result goes only to the view and is not saved to the model.

That last point is the root of the gap. The model keeps returning the birthday it loaded, so every time the picker opens it re-reads that stale value. A user who picks 1375, month 3, day 12 sees that date in the form. On the next tap, though, the dialog is back on whatever the profile held before. Nothing in the presenter remembers the choice, and the view only receives text without being asked for it later.

I want the presenter to remember the last date picked on this screen and to prefer it when opening the picker. It should still not write anything to the model, because the model's birthday is what the server returned. Only `submitSelected` is supposed to send a birthday on through `requestProfileUpdate`. Pushing a picked but unsubmitted date into the model would blur that line, and the model's setters are not something this presenter uses today anyway.

The `Contract.Presenter` method `birthdaySelected()` takes no arguments, and the activity calls it from a click listener on the birthday edit text. I could have the view pass its current text in, but that changes the contract and the activity together. I would rather keep this local to the presenter. So a private `selectedBirthday` field holds the formatted text from the last `onDateSelected`. It stays null until the user picks something. The anonymous `Listener` can assign it directly, since it is a field of the enclosing presenter. The parameter named `persianCalendar` inside `onDateSelected` shadows the outer local of the same name, and that is what I want to format.

The opening date then comes from three sources in order: the remembered pick, then the stored birthday, then 1370/1/1. The old single try/catch does not express a chain like that. I therefore pull the parsing into a private `applyBirthday(PersianCalendar, String)` that returns whether it managed to set the calendar. `birthdaySelected` calls it for `selectedBirthday` and, if that fails, for `model.getBirthday()`. Only if both fail does it call `setPersianDate(1370, 1, 1)`. The `&&` short-circuits, so the stored birthday is not even read when the picked one works.

Inside `applyBirthday` I keep the old parsing rules exactly. It splits with the same resource string, still treated as a regular expression by `split`, and reads parts zero, one and two as year, month and day. It catches any `Exception` just as the old catch did, so every input that fell back before still counts as unreadable. A null text returns false up front rather than relying on the `NullPointerException`, which reads better. An empty string splits into a single empty part, and parsing that part throws, so that is unreadable too. Fewer than three parts, or a non-numeric part, behave the same way. Because the three `Integer.parseInt` calls are evaluated as arguments before `setPersianDate` runs, a parse or index failure leaves the calendar untouched. The next source then starts from a clean state.

There is a subtle point about `setPersianDate` itself. If it threw partway, the calendar might be in some odd state. However, a false result always leads to another `setPersianDate` call, either from the stored birthday or from the fixed fallback. So the dialog never opens on a half-set calendar unless that later call also fails. That matches the old code, where a throw inside the try also went straight to the fallback.

The formatting in `onDateSelected` moves into a private `formatBirthday(PersianCalendar)`. The zero-padding stays as it is: a month or day whose string is not two characters long gets one leading zero. The year is joined to month and day with the separator resource on each side. Pulling it out keeps the listener short and gives the format a single home next to the parser. The listener then computes `date`, stores it in `selectedBirthday` and passes it to `view.setBirthDay`, so the view receives exactly the same text as before.

Take an example where the stored birthday is "1370", separator, "05", separator, "20", and the user picks year 1375, month 3, day 12. The form shows "1375", separator, "03", separator, "12" both now and after the change. On the second tap, the present lines parse the stored text and open the dialog on 1370, 5, 20. The new lines parse `selectedBirthday` first. The padded "03" and "12" parse back to 3 and 12, so the dialog opens on 1375, 3, 12.

Now take a profile whose stored birthday is null, where the user has not picked anything. `selectedBirthday` is null, `applyBirthday` returns false twice, and the dialog opens on 1370/1/1. That is what the catch gave before. Once the user picks a date, later taps open on it, even though the stored birthday is still null.

Two comments become false and need mending. The one above the dialog builder said the result goes only to the view. Now it goes to the view and is remembered for the next opening, though it is still not saved to the model. The comment before the calendar setup described only the stored birthday and the fixed fallback, and it now names the three sources. The class header gains a sentence describing the reopening behaviour. The `context` field's note still holds: `birthdaySelected` needs context for the separator, and the helpers use it too, so calling it before `viewLoaded` still fails as documented.

I leave the rest alone. `submitSelected` still validates the birthday string the view passes in, and the model call is unchanged. The separator still comes from the resource, and the year range and button texts are untouched. `updateSuccess` closes the activity, so there is no need to clear `selectedBirthday` afterwards. A new screen means a new presenter, since the activity creates it in a field initializer.

A test should pin down the order of sources. With a stored birthday and no pick, the picker's initial date is the stored one. After `onDateSelected` with a given calendar, the next `birthdaySelected` uses that calendar's year, month and day, and the text passed to `setBirthDay` is zero-padded. With a null or malformed stored birthday and no pick, it should be 1370/1/1. A formatted date fed back through the parser should also round-trip to the same three numbers.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile edit screen: it fills the form from the model, opens a Persian date picker
  * for the birthday, validates and submits the form, and runs the profile picture flow from pick to
- * crop to upload. The model calls back into this class through stopLoading, updateSuccess,
+ * crop to upload. Reopening the birthday picker starts on the date last chosen on this screen, then
+ * on the stored birthday, then on a fixed date. The model calls back into this class through
+ * stopLoading, updateSuccess,
  * imageUpdated and imageUploadResult, and those results are forwarded to the view. attachView must
  * come first so the model has its presenter. viewLoaded must run before any method that uses
  * context, and that context is cast to Activity to close the screen or launch the cropper.
@@ -40,6 +42,12 @@
      * croppedImage fail if called earlier.
      */
     private Context context;
+    /**
+     * The birthday last chosen in the picker on this screen, in the same year-separator-month-
+     * separator-day text that is shown in the form. Null until the user picks a date, and never
+     * written to the model; only submitSelected sends a birthday on.
+     */
+    private String selectedBirthday;
 
     //constructor
     public Presenter() {
@@ -71,28 +79,19 @@
     @Override
     public void birthdaySelected() {
 
-        // Starts as a fresh calendar, then is set either from the stored birthday or to a fixed
-        // fallback date.
+        // Starts as a fresh calendar, then is set from the date last picked on this screen, else
+        // from the stored birthday, else to a fixed fallback date.
         PersianCalendar persianCalendar = new PersianCalendar();
-        // Any failure here lands in the catch and uses the fallback date instead; this covers a
-        // null birthday, fewer than three parts or a non-numeric part.
-        try {
-            // The separator comes from a string resource and split treats it as a regular
-            // expression; the parts are read in year, month, day order.
-            String[] date = model.getBirthday()
-                    .split(context.getString(R.string.value_date_split));
-
-            persianCalendar.setPersianDate(
-                    Integer.parseInt(date[0]),
-                    Integer.parseInt(date[1]),
-                    Integer.parseInt(date[2]));
-
-        } catch (Exception e) {
+        // A date that cannot be read (null, fewer than three parts or a non-numeric part) is
+        // skipped and the next source is tried.
+        if (!applyBirthday(persianCalendar, selectedBirthday)
+                && !applyBirthday(persianCalendar, model.getBirthday())) {
             persianCalendar.setPersianDate(1370, 1, 1);
         }
 
-        // The picker opens on the parsed or fallback date with years from 1300 upward. Its result
-        // goes only to the view and is not saved to the model.
+        // The picker opens on the chosen, stored or fallback date with years from 1300 upward. Its
+        // result goes to the view and is remembered for the next time the picker opens, but is not
+        // saved to the model.
         PersianDatePickerDialog datePickerDialog = new PersianDatePickerDialog(context)
                 .setPositiveButtonString(context.getString(R.string.title_submit_birthday))
                 .setNegativeButton(context.getString(R.string.title_cancel))
@@ -105,20 +104,10 @@
                     @Override
                     public void onDateSelected(PersianCalendar persianCalendar) {
 
-                        // Month and day are zero-padded to two digits so the text keeps the
-                        // year-separator-month-separator-day shape. For year 1375, month 3, day 12
-                        // this gives "1375", "03" and "12" joined by the separator.
-                        String month = String.valueOf(persianCalendar.getPersianMonth());
-                        if (month.length() != 2) month = "0" + month;
-                        String day = String.valueOf(persianCalendar.getPersianDay());
-                        if (day.length() != 2) day = "0" + day;
-
-                        String date =
-                                persianCalendar.getPersianYear()
-                                        + context.getString(R.string.value_date_split)
-                                        + month
-                                        + context.getString(R.string.value_date_split)
-                                        + day;
+                        String date = formatBirthday(persianCalendar);
+                        // Kept so that reopening the picker starts on this date rather than on
+                        // the stored birthday.
+                        selectedBirthday = date;
                         //show in edit text
                         view.setBirthDay(date);
                     }
@@ -290,4 +279,47 @@
     }
 
 
+    /**
+     * Sets the calendar from a birthday text split by R.string.value_date_split into year, month
+     * and day, in that order. Returns false when the text is null or cannot be read as three
+     * numbers; in that case the calendar is left untouched by the parsing.
+     */
+    private boolean applyBirthday(PersianCalendar persianCalendar, String birthday) {
+        if (birthday == null) return false;
+        try {
+            // The separator comes from a string resource and split treats it as a regular
+            // expression.
+            String[] date = birthday.split(context.getString(R.string.value_date_split));
+
+            persianCalendar.setPersianDate(
+                    Integer.parseInt(date[0]),
+                    Integer.parseInt(date[1]),
+                    Integer.parseInt(date[2]));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds the birthday text shown in the form: year, month and day joined by
+     * R.string.value_date_split. Month and day are zero-padded to two digits so the text keeps the
+     * year-separator-month-separator-day shape. For year 1375, month 3, day 12 this gives "1375",
+     * "03" and "12" joined by the separator.
+     */
+    private String formatBirthday(PersianCalendar persianCalendar) {
+        String month = String.valueOf(persianCalendar.getPersianMonth());
+        if (month.length() != 2) month = "0" + month;
+        String day = String.valueOf(persianCalendar.getPersianDay());
+        if (day.length() != 2) day = "0" + day;
+
+        return persianCalendar.getPersianYear()
+                + context.getString(R.string.value_date_split)
+                + month
+                + context.getString(R.string.value_date_split)
+                + day;
+    }
+
+
 }
